When the freebets sheet reloads while its list is on screen, the title, subtitle and list vanish at once and the progress block takes their place, even if the answer arrives a moment later. The sheet jumps twice for nothing.

A reload that starts with the list showing should leave the list where it is, gradually dimmed, and bring up the progress block only if the load takes noticeably long. Taps on the dimmed list must not pick anything, while Close keeps working. Opening the sheet and loading from the empty state should show progress immediately, as now.

The loading renderer today is unconditional. Whatever is on screen, renderLoadingUiModel sets tvTitle, rvItems, btnAction and tvSubTitle to GONE, shows spbLayout and btnClose, and starts the spinner. The loaded renderer then undoes all of that. For a first load this is right, because there is nothing to look at yet. For a load that begins while the list is showing, it throws away perfectly good content and rebuilds it shortly afterwards.

In a bottom sheet this is more than a blink. The views are set to GONE, not INVISIBLE, so they give up their space and the sheet probably shrinks to the height of the progress block before growing back. If the load is quick, the user sees two layout jumps and a spinner that never had time to tell them anything.

The cause is that the view keeps no notion of what it is showing. Each renderer writes a full set of visibility values and forgets them, so the loading renderer cannot tell a first load from a reload. I need that memory first. There are really three pictures: progress, the empty message with its action button, and the list. I name them in a small private enum and keep the current one in a nullable property, null until the first model is rendered.

Once the three pictures have names, it makes sense for one function to apply them. At present the visibility rules are spread over three blocks, each covering the same views. Adding a fourth, half-loading block beside them would make it easy to forget a view. With showScreen as the single place, each view has one line saying when it is visible, and the loaded renderer is left with choosing the title, handing over the items and naming the screen.

The behaviour itself is a hold. When a loading model arrives and the list is the current screen, I leave every visibility alone, fade rvItems towards an alpha of 0.4 over 300 milliseconds, and post a callback for the same 300 milliseconds that switches to the progress screen. If a loaded model comes first, showScreen cancels both and restores full opacity. If it does not, the spinner appears exactly when the dimming is complete, so a slow load still gets a clear indication.

I considered simply showing spbLayout together with the list for the whole load. That depends on how the sheet's layout stacks the two blocks, and if they sit one above the other it would still move everything. Delaying the spinner on every load is another option, but on a first load it would leave the user looking at an unrendered sheet. So the delay applies only when there is a list worth keeping, and in every other case the progress block comes up at once.

The empty screen deserves a word, because it could be held too. There btnClose is hidden and btnAction is offered, whereas loading today hides the action and shows Close so that the sheet can be dismissed. Holding the empty screen would take Close away during a load, or need yet another mixed state. Going straight to progress keeps both guarantees. The list screen already has Close visible, so holding it costs nothing there.

Keeping the list on screen creates one new risk. Today nobody can tap an item during a load, because rvItems is GONE. A held list is still there, and its rows would still send OnItemCLick, so a second impatient tap could start another selection on top of the first. onItemClick therefore returns early while the hold is on. I prefer that to disabling the RecyclerView, since disabling the parent does not stop its children from receiving clicks, and scrolling can stay available.

Take a concrete sequence: the list shows five items, a loading model arrives, and 120 milliseconds later a loaded model with five items follows. Under the present lines the title, subtitle and list go to GONE, the spinner runs for 120 milliseconds, and then everything returns. Under the new lines the list dims part of the way, the callback is removed before it fires, alpha goes back to 1 and no view changes visibility. If the answer needs 900 milliseconds instead, the list dims for the first 300, the progress block is shown for the remaining 600, and then the list comes back.

A loading model might also arrive twice in a row with different contents. If the hold is already running, the second one must not restart the delay, or a chatty source could postpone the spinner indefinitely. The isListHeld check covers that: the first timer keeps going. When the progress screen is already up, another loading model just applies the same screen again, which amounts to what the current code does.

Closing needs care as well. A choice probably leads to a short load followed by the Close label, and it would look odd if the spinner popped up while the sheet is sliding away. So the Close branch removes the pending callback before calling onClose. I deliberately do not lift the hold there: the list stays dim and ignores taps during the exit, which is what a user who has already chosen would expect.

There is a platform detail behind the second check inside the callback. Once a view is detached, removeCallbacks can no longer reach a runnable that was posted while it was attached. If a loaded model is rendered in that window, the old callback would still fire and cover the result with the progress block. Because showScreen clears isListHeld, the callback sees the flag is false and does nothing. If the sheet is swiped away in mid-hold, the callback may run once on views nobody sees, which is no worse than today's spinner, started at once in the same situation.

Nothing changes for the code that builds this view. The bottom sheet constructs FreebetsSelectionListViewImpl, and neither the constructor nor the events and labels are different. The new properties sit above the init block in keeping with declaration order, although only rendering, clicks and the Close label use them. The two constants go in a private companion object, because both the fade and the callback use the same delay and must not drift apart.

A test should drive the renderer with a main looper it can advance. From a rendered list, a loading model must leave rvItems visible and spbLayout gone just before 300 milliseconds, and swap them at that point. A loaded model in between must leave alpha at 1 and no spinner later. An item click during the hold must dispatch nothing, while btnClose must still send OnClose. Loading as the very first model, and loading after an empty list, must show the progress block without any delay.

@@ -4,7 +4,8 @@
  * changed. User actions go the other way, as UiEvents dispatched from the two buttons and from
  * item clicks in the server-items adapter. A Close label is handed to the caller's onClose
  * callback. Listeners, fixed texts and the RecyclerView are set up once in init, before any model
- * is rendered.
+ * is rendered. A load that starts while the list is on screen leaves the list in place for a short
+ * while, dimmed and deaf to taps, so that a quick answer does not make the sheet jump.
  */
 package com.norlenor.android.norlenor.ui.freebets.presentation
 
@@ -34,6 +35,8 @@
     BaseMviView<FreebetsSelectionListView.UiModel, FreebetsSelectionListView.UiEvent>(),
     FreebetsSelectionListView {
 
+    private enum class Screen { PROGRESS, EMPTY, ITEMS }
+
     /**
      * Must be declared above the init block: initializers run in declaration order, so initRv
      * would otherwise see this property unset.
@@ -51,6 +54,22 @@
                 set = { setupLoadingUiModel(it) })
         }
 
+    /** What the sheet shows now, or null until the first model is rendered. */
+    private var screen: Screen? = null
+
+    /** True while a reload is running and the list it started from is still on screen. */
+    private var isListHeld: Boolean = false
+
+    /**
+     * Ends a hold that has lasted too long. The flag is checked because a callback posted before
+     * the root is detached can no longer be removed afterwards.
+     */
+    private val showProgress: Runnable = Runnable {
+        if (isListHeld) {
+            showScreen(Screen.PROGRESS)
+        }
+    }
+
     init {
         initOnClickListeners()
         initViews()
@@ -66,51 +85,43 @@
 
     override fun handle(uiLabel: UiLabel) {
         when (uiLabel) {
-            FreebetsSelectionListView.UiLabel.Close -> onClose()
-        }
-    }
-
-    /**
-     * Hides the progress block and stops its animation first. An empty list swaps the list and
-     * close button for the main-currency action button.
+            FreebetsSelectionListView.UiLabel.Close -> {
+                // No progress block should pop up while the sheet is going away.
+                viewBinding.root.removeCallbacks(showProgress)
+                onClose()
+            }
+        }
+    }
+
+    /**
+     * An empty list swaps the list and close button for the main-currency action button.
      */
     private fun renderLoadedUiModel(uiModel: UiModel.Loaded) {
         with(viewBinding) {
-            tvTitle.visibility = View.VISIBLE
-            spbLayout.visibility = View.GONE
-            spbView.stopAnimation()
-
             with(uiModel) {
                 if (items.isEmpty()) {
                     tvTitle.text = context.getTranslatableText(R.string.freebets_empty_title)
-                    rvItems.visibility = View.GONE
-                    btnAction.visibility = View.VISIBLE
-                    btnClose.visibility = View.GONE
-                    tvSubTitle.visibility = View.GONE
+                    showScreen(Screen.EMPTY)
                 } else {
                     tvTitle.text = context.getTranslatableText(R.string.freebets_not_empty_title)
-                    rvItems.visibility = View.VISIBLE
                     // The adapter is handed the items only in this branch, so the empty case
                     // leaves the list hidden without touching its contents.
                     serverItemsAdapter.setItems(items)
-                    btnAction.visibility = View.GONE
-                    btnClose.visibility = View.VISIBLE
-                    tvSubTitle.visibility = View.VISIBLE
+                    showScreen(Screen.ITEMS)
                 }
             }
         }
     }
 
+    /**
+     * A list on screen is held for a while before the progress block replaces it. Any other
+     * screen has nothing worth keeping, so there the progress block appears at once.
+     */
     private fun renderLoadingUiModel(uiModel: UiModel.Loading) {
-        with(viewBinding) {
-            tvTitle.visibility = View.GONE
-            rvItems.visibility = View.GONE
-            spbLayout.visibility = View.VISIBLE
-            btnAction.visibility = View.GONE
-            // Close stays visible while loading so the sheet can still be dismissed.
-            btnClose.visibility = View.VISIBLE
-            tvSubTitle.visibility = View.GONE
-            spbView.startAnimation()
+        if (screen != Screen.ITEMS) {
+            showScreen(Screen.PROGRESS)
+        } else if (!isListHeld) {
+            holdList()
         }
     }
 
@@ -130,6 +141,48 @@
         }
     }
 
+    /** The list is fully dimmed at the moment the progress block is due. */
+    private fun holdList() {
+        isListHeld = true
+        viewBinding.rvItems.animate()
+            .alpha(HELD_LIST_ALPHA)
+            .setDuration(PROGRESS_DELAY_MS)
+        viewBinding.root.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun releaseList() {
+        isListHeld = false
+        viewBinding.root.removeCallbacks(showProgress)
+        viewBinding.rvItems.animate().cancel()
+        viewBinding.rvItems.alpha = 1f
+    }
+
+    /**
+     * The one place that decides which views are visible. Every switch also ends a running hold.
+     */
+    private fun showScreen(newScreen: Screen) {
+        releaseList()
+        screen = newScreen
+        with(viewBinding) {
+            tvTitle.showIf(newScreen != Screen.PROGRESS)
+            tvSubTitle.showIf(newScreen == Screen.ITEMS)
+            rvItems.showIf(newScreen == Screen.ITEMS)
+            btnAction.showIf(newScreen == Screen.EMPTY)
+            // Close stays visible while loading so the sheet can still be dismissed.
+            btnClose.showIf(newScreen != Screen.EMPTY)
+            spbLayout.showIf(newScreen == Screen.PROGRESS)
+            if (newScreen == Screen.PROGRESS) {
+                spbView.startAnimation()
+            } else {
+                spbView.stopAnimation()
+            }
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun initOnClickListeners() {
         with(viewBinding) {
             btnAction.setOnClickListener {
@@ -143,9 +196,10 @@
 
     /**
      * Passed to the adapter as its click callback, so the clicked item's id goes straight to the
-     * store as an event.
+     * store as an event. Taps on a held list are dropped, since a load is already running.
      */
     private fun onItemClick(id: Long) {
+        if (isListHeld) return
         dispatch(FreebetsSelectionListView.UiEvent.OnItemCLick(id))
     }
 
@@ -168,4 +222,10 @@
             rvItems.layoutManager = LinearLayoutManager(context)
         }
     }
+
+    private companion object {
+        /** How long a reload may run before the progress block replaces the list. */
+        const val PROGRESS_DELAY_MS = 300L
+        const val HELD_LIST_ALPHA = 0.4f
+    }
 }
